A custom material cannot be renamed cleanly. Materials are stored by name, so saving one under a new name leaves the old entry behind, and both entries carry the same id. Adding it again instead gives it a fresh id, so anything that remembers the old id loses track of it.

Please make it possible to save changes to an existing custom material, including its name, while it keeps its id and stays a single entry. Saving must report failure and change nothing if the material cannot be identified unambiguously by its id, or if another custom material already has the new name. Existing ways of saving should behave as before.

The storage key of a custom material is its name, while its identity for the rest of the program is its id. `putObject` writes the serialized material under `material.name` and touches no other key. That is fine for a new material or for changed values under the same name. When the name itself changes, the method has no idea that an older entry exists, so the older entry survives.

The companion side does not help either. The comment on `addMaterial` says that it gives the passed material a fresh random UUID, so using it for an edit breaks any reference by id. Calling `removeMaterial` first does not cure that, because the material still comes back with a different id. Removal also goes by the current name of the passed object, so a caller who has already changed the name would remove the wrong key.

Suppose the store holds a material with id "c1" under "Coil A", and the user renames it to "Coil B". Today `putObject` writes "Coil B" and leaves "Coil A" in place, so two entries share the id "c1". With `updateObject`, the search by id finds the key "Coil A", the editor removes it and puts "Coil B", and one entry with id "c1" remains. If only the resistance changes and the name stays "Coil A", nothing is removed and the entry is simply overwritten.

I considered teaching `putObject` to clean up after a rename. I decide against it because its existing callers probably rely on it as a plain write, and deleting other entries as a side effect would surprise them. It also returns the material, so it has no way to say that a rename was refused. A separate operation that returns a `Boolean`, as `removeObject` does, keeps the present contract intact. I only extend the comment on `putObject` so that the leftover entry is documented and the reader is pointed to the right method.

The second case to settle is a name collision. Say "Coil A" has id "c1" and "Coil B" has id "c2", and the user renames the first to "Coil B". Passing that to `putObject` today replaces the entry of "c2" without a word and still leaves "Coil A" behind. The new method sees that the name differs from the old key and that the preferences already contain "Coil B", so it returns false before anything is committed. Both entries stay as they were. The check covers stored names only, so a custom material may still be given the name of a built-in one.

Finding the entry by id needs care as well, since ids are not enforced to be unique in the store. Earlier renames through `putObject` can have left two entries with one id, and a restored backup could probably contain repeated or blank ids. Removing every match could therefore delete unrelated materials. I use `singleOrNull`, which gives null both when nothing matches and when several entries match, and the method then returns false. A user with such duplicates has to delete one of them first, which is a better outcome than my guessing. An id that belongs only to a built-in material is refused by the same rule, because only stored entries are searched.

The removal and the new value go through the same editor and a single `commit`, so there is no moment at which the material is stored under neither name, and the result tells the caller whether the write was saved. The companion gets a thin `updateMaterial` that opens the "materials" preferences and delegates, so the rules live in one place. The constructor keeps its signature, which matters because the dependency injection module builds `MaterialsDaoImpl` directly. `updateObject` is not part of `MaterialsDao`, so code holding only the interface has to go through the companion for now.

Tests should pin down the rename: the old key is gone, the new key is present, and the id is unchanged. They should also cover a change of value under the same name, and the three refusals, namely an unknown id, an id shared by two entries and a name that is already taken. For each refusal, the test should compare the complete preferences before and after the call, since a false result alone does not prove that nothing was written.

@@ -4,7 +4,8 @@
  * Companion functions open the private "materials" preferences from a Context and build a fresh
  * merged list on each call. Index lookups run over the built-ins first, so a custom material's
  * index equals the built-in count plus its position among customs. Backup serializes every stored
- * entry, and restore writes entries back under their names.
+ * entry, and restore writes entries back under their names. Updating finds a custom material by
+ * its id instead, so that its name can change.
  */
 package com.elradex.database
 
@@ -81,7 +82,8 @@
      */
     override fun getObject(id: String): Material? = allObjectsList.firstOrNull { it.id == id }
 
-    // Keyed by name, so a material with the same name is replaced.
+    // Keyed by name, so a material with the same name is replaced. A renamed material would keep its
+    // old entry too; updateObject moves it instead.
     override fun putObject(material: Material): Material {
         pref.edit().putString(material.name, gson.toJson(material)).apply()
         return material
@@ -91,6 +93,30 @@
      * commit writes at once and reports whether the removal was saved.
      */
     override fun removeObject(material: Material): Boolean = pref.edit().remove(material.name).commit()
+
+    /**
+     * Saves an edited custom material under its current name and drops the entry it had under its
+     * old name, both in one commit. Returns false and changes nothing unless exactly one stored
+     * entry has the id, or when another entry already holds the new name.
+     */
+    fun updateObject(material: Material): Boolean {
+        val oldName = pref.all.keys.singleOrNull {
+            gson.fromJson(pref.getString(it, ""), Material::class.java)?.id == material.id
+        }
+        if (oldName == null) {
+            return false
+        }
+
+        val editor = pref.edit()
+        if (material.name != oldName) {
+            // Saving over another material's entry would lose that material
+            if (pref.contains(material.name)) {
+                return false
+            }
+            editor.remove(oldName)
+        }
+        return editor.putString(material.name, gson.toJson(material)).commit()
+    }
 
     /**
      * Returns -1 when no material has the id.
@@ -194,7 +220,8 @@
 
         /**
          * Gives the passed material a fresh random UUID as its id, stores it under its name, and
-         * returns that id; an existing material with the same name is replaced.
+         * returns that id; an existing material with the same name is replaced. To change a stored
+         * material and keep its id, use updateMaterial.
          */
         fun addMaterial(context: Context, customMaterial: Material): String {
             val pref = context.getSharedPreferences("materials", Context.MODE_PRIVATE)
@@ -206,6 +233,15 @@
             return sprite
         }
 
+        /**
+         * Saves changes to a custom material, its name included, and keeps its id. Returns false
+         * when updateObject refuses the change or the write fails.
+         */
+        fun updateMaterial(context: Context, material: Material): Boolean {
+            val pref = context.getSharedPreferences("materials", Context.MODE_PRIVATE)
+            return MaterialsDaoImpl(Gson(), pref).updateObject(material)
+        }
+
         fun removeMaterial(context: Context, material: Material): Boolean {
             val pref = context.getSharedPreferences("materials", Context.MODE_PRIVATE)
             // Removal is by name, so the id of the passed material plays no part.
